The subcategory screen gives no feedback when loading fails. A network error, a timeout, an unreadable reply, a reply whose success value is not "1", or a category with no subcategories all end the same way: the progress dialog closes and the user sees a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and come back.

Every outcome other than a filled list should tell the user what went wrong, in terms they understand, and let them retry in place. A reply that arrives after the user has left the screen should be dropped quietly.

Today getCategory clears both parallel lists, shows the progress dialog and posts mainId to the subcategory service. On the way back it reaches one of four endings. If success is "1", it fills SubCategoryItem and SubCategoryId and wraps the names in an ArrayAdapter. If success is anything else, it only dismisses the progress dialog, and it does that twice, because the first line of onResponse already dismissed it. If the JSON cannot be parsed, it prints the stack trace and dismisses the dialog again. On a Volley error it dismisses the dialog and does nothing more.

Three of those four endings look exactly alike to the user: an empty screen. The fourth can look the same too. When the server answers success "1" with an empty result array, an adapter with zero rows is set, and the list is just as blank.

So the cause is not a crash or a wrong value. The failure paths simply carry no information to the screen, and they hold no way back into getCategory. The only way to call getCategory again is initView, so the user has to navigate away and back.

I want every non-success ending to go through one place that shows a short message with two buttons, Retry and Close. Retry simply calls getCategory again. That is already safe to repeat, because it clears both lists before each request, as its own comment says, so a second attempt cannot double rows or knock the lists out of step.

The message should match the cause where the code can tell causes apart. Volley hands onErrorResponse a VolleyError, and its NoConnectionError and TimeoutError subclasses mark the cases where a connection hint helps. Every other VolleyError gets a general "something went wrong" text.

A JSONException means the reply could not be read, and it gets its own text. A non-"1" success and an empty result array both mean there is nothing to show for this category, so they share a message saying no subcategories are available yet. I keep Retry on that one too, since a server that answered "0" because of a passing fault should not force the user out of the screen.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, both from the Android framework the file already builds on. The alternative the file suggests is a Toast, as the rewarded-video listener uses. A Toast cannot carry a Retry action, and it vanishes before a user on a slow connection has worked out what to do. That would fix only half the problem.

I could also add an empty view to the layout. That means changing a resource other screens may share, the language_list row layout sits right next to it, and it still gives no retry on a network error. A dialog keeps the whole change inside this fragment.

The dialog is held in one field, loadProblemDialog. getCategory closes any earlier one before starting, and the show method closes any earlier one before opening a new one. That way a retry that fails again replaces the old message instead of stacking a second dialog on top of it.

Closing it goes through a small helper. The helper checks for null and isShowing, then clears the field, so calling it twice costs nothing. That matters for Retry: the button's own click also closes the dialog while getCategory is closing it.

The new dialog creates a timing hazard the blank screen never had. The fragment replaces frame_container and may be popped or replaced while the request is still in flight. A reply arriving then would try to show a dialog for a screen that is gone.

I handle that in two ways. The request gets the fragment itself as its Volley tag, and a new onDestroyView cancels everything under that tag on the shared queue from Utility.getRequestQueue. A cancelled request never calls back, so the progress dialog it would have closed is dismissed there too, along with any open problem dialog. As a second line of defence, the show method returns early when the fragment is no longer added or the activity is null or finishing.

Both matter in practice. Since this fragment sits on the back stack, its view is destroyed and rebuilt every time the user moves on and comes back, while the instance stays alive. onDestroyView is therefore the right hook, not onDestroy.

The success path stays as it is for real data: same keys, same order, same adapter, same row layout, same POST parameter mainid. The only difference is that an empty array now returns before an adapter is set. The click listener is untouched, and taps can still only reach rows that exist.

Two examples show the change. With a reply of {"success":"1","result":[]}, the present code sets an empty adapter and stops. The new code sets no adapter and shows "No subcategories are available here yet." with Retry and Close. With a request that times out, the present code closes the progress dialog and leaves a blank list. The new code shows "Could not reach the server. Check your connection and try again." and Retry sends the same mainId again. A reply with two subcategory objects still fills two rows, just as before.

A Robolectric test should pin down several things. A stubbed empty result shows a dialog and leaves the list without an adapter. A parse failure shows the unreadable-reply text. Pressing Retry sends a second request with the same mainid. Destroying the view while a request is pending leaves no dialog on screen and no request under the fragment's tag.

@@ -9,6 +9,8 @@
 package com.RALLENOR.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +26,11 @@
 import com.RALLENOR.Include.Utility;
 import com.RALLENOR.Include.Webservice;
 import com.RALLENOR.R;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.startapp.android.publish.adsCommon.Ad;
@@ -69,6 +73,12 @@
      * on each tap that does not trigger an ad.
      */
     int btnClick;
+    /**
+     * The dialog that explains a failed or empty load and offers to try again. Kept so a second
+     * outcome never stacks a dialog on top of an old one, and so it can be closed when the view
+     * goes away.
+     */
+    AlertDialog loadProblemDialog;
 
     public SubCategoryFragment() {
         // Required empty public constructor
@@ -82,6 +92,17 @@
         View view = inflater.inflate(R.layout.fragment_sub_category, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the list is gone has nowhere to go, so the pending request is
+        // dropped. A cancelled request never calls back, so the progress dialog it would have
+        // closed is closed here, together with any load problem dialog.
+        Utility.getRequestQueue(activity).cancelAll(this);
+        Utility.dismissProgressDialog();
+        dismissLoadProblemDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -176,8 +197,11 @@
         // again.
         SubCategoryItem.clear();
         SubCategoryId.clear();
-        // The dialog is closed on every outcome: success, a non-"1" flag, a parse error and a
-        // network error.
+        // A retry starts from a clean screen: any earlier problem dialog is closed first.
+        dismissLoadProblemDialog();
+        // The progress dialog is closed on every outcome: success, a non-"1" flag, a parse error
+        // and a network error. Every outcome other than a non-empty list then explains itself in
+        // a dialog that offers a retry.
         Utility.showProgressDialog(activity, "Please Wait..");
         // The app's one request queue, shared by every call.
         RequestQueue queue = Utility.getRequestQueue(activity);
@@ -190,7 +214,7 @@
                     jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
                     // success is compared as a string, so the server must send "1". Any other
-                    // value just closes the dialog and leaves the list empty.
+                    // value means there is nothing to list for this category.
                     if (success.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,23 +222,35 @@
                             SubCategoryItem.add(object.getString("sub_categoryname"));
                             SubCategoryId.add(object.getString("subid"));
                         }
+                        // An empty result would otherwise look exactly like a failed load.
+                        if (SubCategoryItem.isEmpty()) {
+                            showLoadProblem("No subcategories are available here yet.");
+                            return;
+                        }
                         // The adapter wraps SubCategoryItem directly and puts each name in
                         // txtCategory of a language_list row.
                         adapter = new ArrayAdapter<>(activity, R.layout.language_list,
                                 R.id.txtCategory, SubCategoryItem);
                         listView.setAdapter(adapter);
                     } else {
-                        Utility.dismissProgressDialog();
+                        showLoadProblem("No subcategories are available here yet.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utility.dismissProgressDialog();
+                    showLoadProblem("The subcategory list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.dismissProgressDialog();
+                // Only a missing connection or a timeout is worth a connection hint; anything
+                // else gets a general message.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showLoadProblem("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showLoadProblem("Something went wrong while loading subcategories. Please try again.");
+                }
             }
         }) {
             @Override
@@ -224,7 +260,39 @@
                 return stringMap;
             }
         };
+        // Tagged with this fragment so onDestroyView can drop it if the user leaves first.
+        request.setTag(this);
         queue.add(request);
     }
 
+    /**
+     * Tells the user why the list is empty and offers to load it again. Retry simply runs
+     * getCategory once more, which starts from cleared lists; Close leaves the empty list.
+     */
+    private void showLoadProblem(String message) {
+        // The fragment may already be leaving the screen; a dialog would then have no window.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        loadProblemDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
+
 }
